The skill level intro page treats a level number as a tab position. It assumes that the first entry in the response is level 1, the second is level 2, and so on. If the list skips a level, starts elsewhere or arrives in another order, the page opens on the wrong tab, and swiping tells a fragment the wrong level.

Both should follow the level number carried by each entry. A level missing from the list should open the nearest lower level, or the first tab if there is none. Calls without a level must still open the first tab, and lists numbered 1 to n in order must behave as they do today.

The screen receives a level from its caller and has to open on the matching tab. The success callback currently does `level = level - 1` and then clamps the result to the bounds of `mFragments`. That arithmetic turns a level number into a page index, and it is only right when the entry at index i happens to be level i + 1. Nothing in these lines checks that, although every entry carries its own number in `technician_level_level`.

The same assumption appears a second time in `onPageSelected`, which calls `fragment.updateHeaderRightLevel(position + 1)`. After a swipe the fragment is told a level derived from where its tab stands and not from the entry the tab was built from. If the two differ, the header is given a level that belongs to another tab, or to none at all.

Suppose the response lists levels 2, 3 and 5, and the caller passes 3. Under the present lines 3 becomes index 2, which is within bounds, so the page opens on level 5. With a lookup by number, the candidates not above 3 are level 2 at index 0 and level 3 at index 1, and the higher one wins, so the page opens on index 1, which is level 3. Swiping to index 1 currently passes 2 to `updateHeaderRightLevel`, while the entry's own number is 3.

With the ordinary list 1, 2, 3, 4 nothing should move. Passing 3 gives index 2 in both versions. Passing 9 gives 8 and then 3 after the clamp today, and the lookup also picks index 3, because level 4 is the highest level not above 9. Passing 0 gives -1 and then 0 today, and the lookup returns 0 at once.

The most direct approach is to remember each page's level number next to the page itself. I add a private list, `mLevels`, and fill it in the loop that already creates the titles and fragments, so one index refers to the same level in all three lists. The opening page and the page listener can then both read from that list, and neither has to rely on arithmetic.

I considered sorting the response by level and keeping the index arithmetic. Sorting would repair a shuffled list but not one with a gap or a different starting number, and it would also change the tab order that users see. I also considered reading the number back out of the tab bean, since its first argument is the level number. That would make navigation depend on a class whose job is to describe a tab title, so a separate list of integers is clearer.

The next question is what to do when the requested level has no entry. The current clamp sends a level that is too high to the last page and a level that is too low to the first page. I want a rule that agrees with this for an ordinary list and still makes sense for a gap. Choosing the highest listed level that does not exceed the requested one does both. For levels 1, 2 and 5 with 3 requested, today's arithmetic gives index 2 and opens level 5, which lies above what was asked for. The new rule opens level 2.

That rule needs no separate step for an exact match. If the requested level is present, it is by definition the highest level that does not exceed the request. If two entries carry the same number, the comparison is strict, so the earlier page is kept. If every listed level is above the request, no candidate is found and `findPageForLevel` returns 0, which is the first page.

Zero needs some care, because it is what a missing extra or a null intent produces in `onCreateNew`. It therefore means that no level was given, and such a call opens the first page today. I return page 0 for any value of zero or below before looking at the list. Without that check, a list in descending order that includes a level 0 entry would open on its last tab for a caller that never asked for a level.

The number in the response also has to become an `Int`. I do not want the code to depend on whether the model declares `technician_level_level` as text or as a number, so I pass it through a string template and parse it with `toIntOrNull`. The template also turns a null into text that simply fails to parse. In that case the helper falls back to the entry's position plus one, which is the number the present code would assume, so an unusable value leaves that entry no worse off than now.

The `level` property should also keep a single meaning. At present it holds a level number after `onCreateNew` and a page index after the callback has overwritten it, which is how the two ideas became mixed. I leave it as the caller passed it and put the index in a local `page`. Both `mViewPager.currentItem` and the first `setCheckTitle` call have to use `page`, because the page listener is added after the current item is set and the first highlight is applied by hand.

Several comments describe the old arithmetic and would become false. The comment about the missing extra mentions the decrement and the clamp, the one above `actionStart` with a level says that passing 2 opens the second tab, and the file header speaks of a clamped page. The header also reads as if the first page's fragment were told its level at setup, whereas these lines only apply the title style there. I describe that accurately and do not add a call, because the fragment's view may not exist yet at that moment.

One thing outside these lines still has to be checked. `updateHeaderRightLevel` probably treats its argument as a level number, as its name and the present comment about the 1-based level suggest. If it used the value to index into the response list instead, it would need the same correction. For a list numbered 1 to n in order the argument is identical either way, so only irregular lists are affected by that question.

Tests should pin down the page chosen for a given list and request. For 1, 2, 3, 4 the requests 0, 3 and 9 should give indexes 0, 2 and 3. For 2, 3, 5 the request 3 should give index 1, the request 4 should also give index 1, and the request 1 should give index 0. For the shuffled list 3, 1, 2 the request 2 should give index 2. A page change on 2, 3, 5 should pass 2, 3 or 5 to the fragment according to the page, and an entry whose number cannot be parsed should count as its position plus one.

@@ -1,11 +1,17 @@
 /*
  * Shows the technician skill levels as swipeable tabs, opening on the level passed in by the
- * caller. The level from the intent is kept until the level request succeeds. The success callback
- * then builds one tab title and one HnSkillLevelInfoFragment per returned entry, binds the
- * ViewPager and SlidingTabLayout, and selects the clamped page. On every page change, and once at
- * setup, the selected tab title is enlarged and bolded and the page's fragment is told its 1-based
- * level. mTitles and mFragments are filled in the same loop, so the same index refers to the same
- * level in both.
+ * caller. The level from the intent is a level number, not a page index, and is never changed after
+ * it has been read. When the level request succeeds, the callback builds one level number, one tab
+ * title and one HnSkillLevelInfoFragment per returned entry, binds the ViewPager and
+ * SlidingTabLayout, and selects the page that findPageForLevel picks for the caller's level.
+ *
+ * On every page change the selected tab title is enlarged and bolded and the page's fragment is
+ * told the level number of its entry. At setup only the title style is applied, because the
+ * fragment already receives its level through newInstance.
+ *
+ * mLevels, mTitles and mFragments are filled in the same loop, so the same index refers to the same
+ * level in all three. The level numbers themselves may have gaps, start at any number or come in
+ * any order, so an index must never be used as a level or the other way round.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.activity
 
@@ -53,8 +59,8 @@
         setShowTitleBar(false)
         setSwipeBackEnable(true)
 
-        // A missing extra or a null intent gives 0, which the later decrement and clamp turn into
-        // the first page.
+        // A missing extra or a null intent gives 0, which means that no level was given and makes
+        // findPageForLevel choose the first page.
         level = intent?.getIntExtra("level", 0) ?: 0
 
         val ivBack = findViewById<ImageView>(R.id.ivBack)
@@ -91,6 +97,11 @@
                 if (ret.d != null && ret.d.list != null && ret.d.list.size > 0 && ret.d.user_level != null) {
                     // 1.更新等级列表
                     for (it in ret.d.list) {
+                        // mLevels grows by one per entry, so its size is the position of this
+                        // entry. The string template accepts a null or non-text level as well.
+                        mLevels.add(
+                            parseLevelNumber("${it.technician_level_level}", mLevels.size)
+                        )
                         // The level number becomes the bean's first argument and the level name
                         // fills both of the other two.
                         mTitles.add(
@@ -107,12 +118,10 @@
                     }
 
                     // 2.更新ui
-                    level = level - 1
-                    // The caller's level is 1-based, so it is first made an index and then clamped
-                    // to [0, size-1]. With 4 entries, 0 becomes -1 and then 0, 3 becomes 2, and 9
-                    // becomes 8 and then 3.
-                    level =
-                        if (level >= mFragments.size) mFragments.size - 1 else if (level < 0) 0 else level
+                    // The caller's level is looked up among the level numbers of the entries. With
+                    // levels 1, 2, 3, 4 the level 0 gives page 0, 3 gives page 2 and 9 gives page 3;
+                    // with levels 2, 3, 5 the level 3 gives page 1.
+                    val page = findPageForLevel(level)
                     val mViewPager = findViewById<ViewPager>(R.id.mViewPager)
                     // Setting the limit to the page count keeps every level page alive instead of
                     // recreating pages on swipe.
@@ -123,7 +132,7 @@
                     // that adapter.
                     findViewById<SlidingTabLayout>(R.id.mSlidTab).setViewPager(mViewPager)
 
-                    mViewPager.currentItem = level
+                    mViewPager.currentItem = page
 
                     mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                         override fun onPageScrolled(
@@ -138,10 +147,10 @@
                             setCheckTitle(position)
                             if (position < mFragments.size) {
                                 // The cast holds because every element was added as
-                                // HnSkillLevelInfoFragment above; the fragment receives
-                                // position+1, matching the 1-based level.
+                                // HnSkillLevelInfoFragment above; the fragment receives the level
+                                // number of its own entry, which can differ from position+1.
                                 val fragment = mFragments[position] as HnSkillLevelInfoFragment
-                                fragment.updateHeaderRightLevel(position + 1)
+                                fragment.updateHeaderRightLevel(mLevels[position])
                             }
                         }
 
@@ -152,8 +161,8 @@
                     })
 
                     // The page listener is added after the current item is set, so the first tab
-                    // highlight is applied here, using the same level as the selected page.
-                    setCheckTitle(level)
+                    // highlight is applied here, using the same index as the selected page.
+                    setCheckTitle(page)
                 }
             }
 
@@ -238,9 +247,45 @@
     }
 
     /**
+     * The level number passed in by the caller, or 0 when none was given. It is not a page index;
+     * findPageForLevel translates it into one.
      * Reading this before onCreateNew assigns it throws IllegalStateException.
      */
     private var level: Int by Delegates.notNull()
+
+    /**
+     * Holds the level number of each page, at the same index as its title and its fragment.
+     */
+    private val mLevels = arrayListOf<Int>()
+
+    /**
+     * Turns the level of a response entry into a number. An entry whose level is not a whole number
+     * counts as position+1, as if the list were numbered from 1 without gaps.
+     */
+    private fun parseLevelNumber(rawLevel: String, position: Int): Int {
+        return rawLevel.trim().toIntOrNull() ?: (position + 1)
+    }
+
+    /**
+     * Returns the index of the page to open for a level number.
+     *
+     * The page with the highest level that does not exceed targetLevel is chosen, so a listed level
+     * always finds its own page and a missing one opens the nearest lower level. If several pages
+     * share that level, the first of them is chosen. The first page is returned when targetLevel is
+     * 0 or less, which means that no level was given, and when every listed level is higher.
+     */
+    private fun findPageForLevel(targetLevel: Int): Int {
+        if (targetLevel <= 0) return 0
+        var bestPage = -1
+        for (index in 0 until mLevels.size) {
+            val pageLevel = mLevels[index]
+            if (pageLevel > targetLevel) continue
+            if (bestPage < 0 || pageLevel > mLevels[bestPage]) {
+                bestPage = index
+            }
+        }
+        return if (bestPage < 0) 0 else bestPage
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_hn_skill_level_intro
@@ -257,7 +302,8 @@
 
         //level 表示用户的技能所处的等级 default 0
         fun actionStart(activity: Activity, level: Int = 0) {
-            // The level is read back as 1-based, so passing 2 opens the second tab.
+            // The level is read back as a level number, so passing 2 opens the tab of level 2
+            // wherever the response puts it, or the nearest lower level if level 2 is not listed.
             activity.startActivity(
                 Intent(activity, HnSkillLevelIntroActivity::class.java).putExtras(
                     "level" to level
